A join packet gives no hint when a caller forgets one of its fields. Uid and device type fall back to 0 and sid to null, and those defaults are marshalled as if they had been chosen. Code holding the packet cannot tell a device type of 0 that was set on purpose from one never set.

Let callers ask a join packet which of its three fields have not been given a value, and whether all have, so they can check before sending. Any value passed to a setter counts as given, even 0 or null. What goes on the wire must not change.

The comment above the device type field states the present behaviour plainly: a field nobody has set keeps its Java default, 0 for uid and deviceType and null for sid, and goes out that way. That is a reasonable rule for a wire format, but it discards a fact on the sending side. Once the packet exists, nothing in it records whether a default is there by choice or by omission.

The cause is in the setters. setSid and setDeviceType each store their argument and do nothing else, and setUid does the same in its else branch. A stored 0 and an untouched 0 are therefore the same state, and no getter can separate them. The information exists only at the moment a setter runs, so that is where it has to be captured.

Take a packet on which setUid(42) and setSid("s1") are called and the device type is forgotten. Under the present lines getDeviceType returns 0. Had the caller also called setDeviceType((byte) 0), it would return 0 as well, and the two packets would hold the same contents. With the new lines the first packet answers unassignedFields with a list holding only "deviceType", and hasAllFieldsAssigned is false. The second answers with an empty list and true.

The shortcut would be to compare the values with their defaults and call a 0 or a null missing. I reject it because it guesses. Whether 0 is a meaningful device type is not settled here, and a check that flags a deliberate 0 would be worse than none. Changing the primitives to boxed types that start as null would separate the cases too, but it would either alter the getter and setter signatures or hide unboxing inside them. Three private booleans beside the values leave the existing accessors as they are.

I also do not want the packet to refuse to marshall when a field is missing. Code that relies on the defaults today is entitled to keep doing so, and an exception at send time would be a change of behaviour nobody asked for. The packet should only answer a question; the decision to hold back, fill in a value or send anyway stays with the caller. For the same reason the booleans are purely local. They are not pushed anywhere, and the class comment should say so, because the layout is shared with PCallLeave and a reader may wonder whether an extra field has crept in.

The answer comes in two forms. A list of names is what a caller needs for a useful message, and the names follow wire order, uid, sid, deviceType, so the result is predictable. A plain yes or no suits a simple check before sending and avoids building a list. I name neither of them in the get or is style on purpose: they describe the state of the object and are not properties of the packet, and a bean-style name could lead a tool that walks getters to treat them as data. The list is fresh on every call, so a caller may alter it without touching the packet.

The redirect in setUid needs care. When PatchProxy.isSupport says yes, the dispatched call runs and the assignment in the else branch is skipped. The mark for uid belongs in that same else branch, next to the assignment, so that it is only made when this class really stores the value. On a packet whose setUid is redirected, uid is then reported as unassigned, even if the replacement code stores it by some other route. Marking it regardless would claim an assignment this method has not made, so I prefer the cautious answer and state it in the method comment.

An explicit null for sid is the other case that could go either way. I count it as assigned, because the question is whether the caller supplied a value and not whether the value is any good. Judging the quality of a session id is a separate matter, and mixing the two would make the answer ambiguous again.

Received packets should come out as complete, since decoding probably stores through these same setters. That has to be checked against unmarshall, and if it holds, nothing there needs touching. The marks are never cleared, so an instance that is filled a second time keeps its earlier ones. That matches the values themselves, which also remain until they are overwritten.

A test should pin down that a new packet lists uid, sid and deviceType in that order, that each setter removes only its own name, and that setDeviceType((byte) 0), setUid(0) and setSid(null) each count. It should also compare the marshalled bytes of a packet with deviceType never set against one with it set to 0, all else equal, and expect them to match. A round trip through marshall and unmarshall should end with an empty list.

@@ -4,12 +4,18 @@
  * field layout is identical to PCallLeave, so only the uri tells the two packets apart. Each
  * method with a PatchProxy check runs the dispatched call instead of its body when a redirect is
  * registered against changeQuickRedirect.
+ *
+ * The packet also remembers which of the three fields have been assigned, so that a sender can
+ * check it before marshalling. That record stays local and is never part of the wire layout.
  */
 package com.sankuai.xm.proto.call;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PCallJoin extends ProtoPacket {
 
@@ -22,9 +28,16 @@
     private String sid;
     /**
      * Unset fields keep Java defaults, 0 for uid and deviceType and null for sid, and are
-     * marshalled as such.
+     * marshalled as such. unassignedFields tells them from fields that were given the same value.
      */
     private byte deviceType;
+    /**
+     * Each flag turns true once the matching setter has stored a value, whatever that value is.
+     * The flags are local bookkeeping and are not marshalled.
+     */
+    private boolean uidAssigned;
+    private boolean sidAssigned;
+    private boolean deviceTypeAssigned;
 
     public PCallJoin() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "372beed7d255ade9546c1a82e03ec0a7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -81,6 +94,7 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+        this.sidAssigned = true;
     }
 
     public byte getDeviceType() {
@@ -89,6 +103,7 @@
 
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeAssigned = true;
     }
 
     public long getUid() {
@@ -104,6 +119,36 @@
             PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "5925a944af9cf46adb806f58b19bb987", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.uid = uid;
+            this.uidAssigned = true;
         }
     }
+
+    /**
+     * Names the fields that no setter has stored a value in, in wire order. The list is empty when
+     * all three have been assigned, and the caller may modify it freely.
+     *
+     * An explicit 0 or null counts as assigned. When setUid is redirected it stores nothing here,
+     * so uid is still listed afterwards.
+     */
+    public List<String> unassignedFields() {
+        final List<String> fields = new ArrayList<String>();
+        if (!uidAssigned) {
+            fields.add("uid");
+        }
+        if (!sidAssigned) {
+            fields.add("sid");
+        }
+        if (!deviceTypeAssigned) {
+            fields.add("deviceType");
+        }
+        return fields;
+    }
+
+    /**
+     * True when uid, sid and deviceType have all been assigned, that is, when unassignedFields
+     * would return an empty list. marshall does not require this.
+     */
+    public boolean hasAllFieldsAssigned() {
+        return uidAssigned && sidAssigned && deviceTypeAssigned;
+    }
 }
